string() always decodes the response body as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a GBK-encoded page gets its non-ASCII characters turned into replacement characters, and callers have no way to notice or correct it. The body text should be decoded with the charset the response declares, falling back to UTF-8 when none is declared or the declared one is unknown. Callers should also be able to ask which charset was used.

Right now buffer() reads the stream to its end into mBytes and then builds mString with new String(mBytes, StandardCharsets.UTF_8). string() returns that text, and toString() includes it once it exists. Nothing looks at the response's own description of its encoding. The connection that KGRequest hands over is an HttpURLConnection that has already produced a status code and a stream, so its headers, including Content-Type, are already there to read. The class simply never asks.

The result is harmless for UTF-8 and plain ASCII bodies, which are probably most of what the gift store endpoints return. For anything else it is lossy in a way nobody can undo from string(), because decoding a malformed UTF-8 sequence replaces it with U+FFFD. Take a body consisting of the single byte 0xE9 served as "text/plain; charset=ISO-8859-1". Today string() gives "\uFFFD", since 0xE9 on its own does not start a valid UTF-8 sequence. With the declared charset honoured it gives "é". A body served as "application/json" with no charset parameter gives exactly what it gives today, because the fallback stays UTF-8.

The connection is the place to learn the charset, and the constructor is the moment to do it. buffer() ends by calling close(), which disconnects the connection, and close() may also be called on its own by KGRequest for a failed retry attempt. If I waited until buffer() to read the header, I would be reading it while the connection is still alive, which works, but deciding once in the constructor keeps the choice in a final field. charset() can then give the same answer before and after buffering, and no decision depends on whether the connection was already released. For a transport failure KGRequest builds the response with a null connection and a null stream. The charset then has to be UTF-8 without touching anything, and the body stays "" as before.

Parsing Content-Type needs only a little care. I split it on ';', trim each part, and look for one that starts with "charset=" regardless of case, since servers write "Charset=" and "CHARSET=" as well. The first part is the media type itself and never matches. The value may be quoted, so I strip one pair of surrounding double quotes. An empty value after that means nothing usable was declared, and I fall back. I use regionMatches with ignoreCase instead of lowering the whole header, which avoids pulling in Locale for a case-insensitive prefix test.

Charset.forName can fail in two ways: an illegal name throws IllegalCharsetNameException, and a legal but unsupported name throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so a single catch of IllegalArgumentException covers them. In that case I fall back to UTF-8 rather than failing the response. An unknown label should not make a successful request look broken, and UTF-8 is what every caller gets today anyway. I log it through KGLog.w with the same "sdk-log-http" tag and the same three-argument form that buffer() already uses for a failed read. It is a server quirk worth seeing in the log, and it is not an error for the caller.

I make the helper static and pass the request in, so it never relies on instance fields while the constructor is still running. The request is only needed for the URL in the log message.

I considered letting callers pass a charset into string(), as an overload. That fits badly here. The body is decoded once and cached in mString, and mString also marks the body as read, so a second string(charset) call with a different argument would either have to ignore the argument or keep a second cache. The server's declaration is the right source, and callers who really need another decoding can still read the raw bytes through getInputStream() after string(), since that returns a ByteArrayInputStream over mBytes. Exposing the chosen Charset through a public charset() accessor lets such a caller check what was used without re-parsing headers. The accessor does not need to synchronize because the field is final and set in the constructor.

Existing callers keep working unchanged. KGApi calls response.string(), response.toString(), response.getInputStream(), code() and message(). None of those signatures change, and for UTF-8 or undeclared bodies every one of them returns what it returns today. getInputStream() is untouched because it deals in bytes, not text. KGRequest uses the package-private constructor, buffer(), close() and code(), and the constructor keeps its parameters.

The documentation has to follow. The class Javadoc says string() reads the body whole, and I add that the text is decoded with the declared charset or UTF-8. The string() Javadoc says "as UTF-8 text", which would become false, so it now names the declared charset with UTF-8 as the fallback. The header comment at the top only describes buffering and synchronisation and stays accurate.

There are some edge cases. A header like "text/html; charset=\"utf-8\"" yields "utf-8" after unquoting, which Charset.forName accepts, so the result equals today's. A header "text/html; charset=" has an empty value and falls back. A header with two charset parameters uses the first one if it is valid, and an invalid first one stops the search and falls back. That keeps the behaviour simple and predictable rather than hunting for a second guess. A name with stray spaces after '=', such as "charset= GBK", still works because I trim the value.

A test should pin down several cases. With no charset parameter, string() matches the UTF-8 decoding. With "charset=ISO-8859-1" and the byte 0xE9, string() equals "é" and charset() equals ISO-8859-1. A quoted and mixed-case "Charset=\"GBK\"" selects GBK when the platform supports it. A bogus name such as "charset=no-such-thing" falls back to UTF-8 without throwing. A null connection gives UTF-8 and an empty string. The test should also check that getInputStream() after string() still returns the raw bytes unchanged, whatever the charset.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The result of one attempt. The body is streamed by getInputStream() or read whole, once, by
- * string(); after string() getInputStream() gives the read bytes again. code() is -1 for a
- * transport failure, whose cause is message().
+ * string(); after string() getInputStream() gives the read bytes again. The text is decoded with
+ * the charset the Content-Type header names, or UTF-8 when it names none or an unknown one; see
+ * charset(). code() is -1 for a transport failure, whose cause is message().
  */
 public class KGResponse {
     private final KGRequest mRequest;
@@ -36,6 +38,10 @@
      * Non-null only after buffer() has finished; it marks the body as already read.
      */
     private String mString;
+    /**
+     * Chosen once from the Content-Type header, so it stays the same after the connection is gone.
+     */
+    private final Charset mCharset;
 
     KGResponse(KGRequest request, int code, String message, HttpURLConnection connection, InputStream stream) {
         mRequest = request;
@@ -43,6 +49,7 @@
         mMessage = message;
         mConnection = connection;
         mStream = stream;
+        mCharset = charsetOf(request, connection);
     }
 
     public KGRequest request() {
@@ -67,7 +74,15 @@
     }
 
     /**
-     * The whole body as UTF-8 text, the same every call; "" when there is none.
+     * The charset string() decodes the body with: the one the Content-Type header names, else UTF-8.
+     */
+    public Charset charset() {
+        return mCharset;
+    }
+
+    /**
+     * The whole body as text in charset(), which falls back to UTF-8, the same every call; "" when
+     * there is none.
      */
     public synchronized String string() {
         buffer();
@@ -96,7 +111,7 @@
             KGLog.w("sdk-log-http", "read body failed: " + mRequest.url(), e);
         }
         mBytes = out.toByteArray();
-        mString = new String(mBytes, StandardCharsets.UTF_8);
+        mString = new String(mBytes, mCharset);
         close();
     }
 
@@ -112,6 +127,38 @@
     }
 
     /**
+     * The charset parameter of the connection's Content-Type, or UTF-8 when there is no connection,
+     * no such parameter, or a name the platform does not know.
+     */
+    private static Charset charsetOf(KGRequest request, HttpURLConnection connection) {
+        String contentType = connection == null ? null : connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e) {
+                KGLog.w("sdk-log-http", "unknown charset " + name + ": " + request.url(), e);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Code, message, URL and, once read, the body; it never reads the body itself.
      */
     @Override
